On the sensor record screen, days can only be changed one step at a time. Someone who has paged back two weeks must tap the next label once per day to return. Tapping the date label itself should take the user straight to the most recent day the screen allows, respecting an end time that has passed. If that day is already chosen, the tap should do nothing.

The only way forward today is nextDayAction, which sets a Calendar to the chosen day and adds one. The cost of getting back therefore grows with the distance paged, and each intermediate day probably triggers its own load through changeCurrentDate, though nobody wants those records. The target day is already known: the end of initView works it out when the screen opens, using now when endChooseTime is 0 or still ahead, and endChooseTime's day otherwise. That logic is only reachable once, so I want it callable on demand.

I split that tail of initView into showLatestDay and have initView call it as its last step, so opening the screen picks the same day as before. The date label tvToday gets a click listener in initView. I prefer that to adding another id to the annotated click handler: Activity_GateWaySenserRecord_ViewBinding is the class that calls onViewClicked, and it would also have to learn about the label, whereas a listener set here depends on nothing else. Jumping to a plain today would be simpler but wrong, because a stay that has ended must not page past its end day.

The tap also needs to know whether the chosen day is already the last one, or it would reload for no gain. nextDayAction holds exactly that test as two nested branches, each ending in a bare return. I move it into isLatestDay, which returns equalsToTime(endChooseTime) when an end time exists and has passed, and isCurrentDay() otherwise. nextDayAction then returns early when isLatestDay is true, which covers the same cases as before, and the new tap shares the rule instead of repeating it. Two comments that speak of the first day shown become inaccurate once the code also runs on a tap, so they now speak of the latest day.

Take a device date of 14 March, no end time, and 1 March chosen. At present it takes thirteen taps on next to reach 14 March. With the listener, one tap finds isLatestDay false, and showLatestDay sets mMonth to 2 and mDay to 14. Now take an end time at noon on 10 March with 4 March chosen: six taps on next today, one tap on the label afterwards, landing on 10 March and not on 14 March. A second tap in either case finds isLatestDay true and leaves everything alone.

Both methods read the clock when called, so a screen left open past midnight with no end time treats the new date as the latest day, and the tap moves there. A test should pin down the jump with no end time, with a future one and with a past one, that a tap on the latest day starts no new load, and that next still stops at the same bound. The layout should be checked too, since nothing here makes the label look tappable.

@@ -110,10 +110,24 @@
         // The check avoids registering twice, which EventBus refuses.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        tvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLatestDay())
+                    showLatestDay();
+            }
+        });
+        showLatestDay();
+    }
+
+    /**
+     * 显示可选的最后一天
+     */
+    private void showLatestDay() {
         //Calendar用于存储日期对象
         if(endChooseTime == 0l || isTodayEarly(endChooseTime))
         {
-            // Reached when there is no end time or it is still ahead of now, so the first day
+            // Reached when there is no end time or it is still ahead of now, so the latest day
             // shown is today.
             Calendar ca = Calendar.getInstance();
             mYear = ca.get(Calendar.YEAR); //获取年月日
@@ -123,7 +137,7 @@
         }
         else
         {
-            // The end time has passed, so the first day shown is the end time's day, which is also
+            // The end time has passed, so the latest day shown is the end time's day, which is also
             // the upper bound.
             Calendar ca = Calendar.getInstance();
             ca.setTimeInMillis(endChooseTime);
@@ -215,25 +229,25 @@
     }
 
     /**
-     * 到下一天的时间
-     */
-    private void nextDayAction() {
-
+     * 判断所选日期是否为可选的最后一天
+     */
+    private boolean isLatestDay() {
         // The upper bound is the end time's day once that time has passed; otherwise it is today,
         // so a future end time still stops paging at today.
         if(endChooseTime != 0l && !isTodayEarly(endChooseTime))
         {
-            if(equalsToTime(endChooseTime))
-            {
-                return;
-            }
-        }
-        else
-        {
-            if(isCurrentDay())
-            {
-                return;
-            }
+            return equalsToTime(endChooseTime);
+        }
+        return isCurrentDay();
+    }
+
+    /**
+     * 到下一天的时间
+     */
+    private void nextDayAction() {
+        if(isLatestDay())
+        {
+            return;
         }
         Calendar cad = Calendar.getInstance();
         cad.set(mYear, mMonth, mDay);
